An introduction with several pages can be closed from its first page: the got-it button finishes the dialog wherever the driver is, so later pages are easily missed. Let whoever builds the dialog optionally supply a text for that button to show while pages remain. With it, a tap moves to the next page. On the last page the button shows its usual text, notifies the listener and closes. The text must also follow swipes in both directions. Single-page dialogs, and dialogs given no text or an empty one, behave as they do now.

The dialog has one button, and its click handler never looks at the pager. It goes straight to the listener check, and the class comment says the rest: pressing the button tells the listener and then dismisses. That is right for a one-page introduction. With three pages it means that a tap on the first page ends everything, with pages two and three unseen.

The only hint that more pages exist is the circle indicator, which the code just above the click handler hides in its else branch. Dots are easy to overlook next to a prominent button. Since an introduction exists to be read, the button is the natural place to lead the driver onward, but only where the author of the dialog wants that.

So I make it opt-in. Several screens build this dialog through Builder, and the receipt submission screen also implements its Listener. None of them should find that a single tap no longer finishes the dialog. Switching every multi-page dialog to stepping would be less code, but it would change existing screens and would need a fixed wording that I cannot choose well from here.

One optional string carries both decisions: whether to step, and what the button says while stepping. A separate boolean beside a text would allow a contradictory state, such as stepping enabled with nothing to display. With a single nextLabel, a null or empty value means the present behaviour, which matches how TextUtils.isEmpty is already used in this class. The wording stays with the caller, who can pass a localised string just as for the title.

The value has to survive fragment recreation, so it belongs in the arguments bundle like the header and the title. I add a fourth key, and the comment about the three constants has to say four. In onCreate I read it with a null default, the same way the title is read. If an argument bundle saved before this option existed is ever restored, the key is simply absent and the label comes back null, so stepping stays off.

For construction I keep the public three-argument newInstance exactly as it is and put a private four-argument overload behind the builder. It delegates to the existing method, which according to the class comment validates the input and packs it into the fragment's arguments, and then puts the extra string into that same bundle. Validation therefore stays in one place. Keeping the overload private leaves Builder as the one way to ask for stepping, and two optional strings do not end up in a public signature where they could be swapped.

In onCreateView the finishing text must not be hard-coded. The layout probably supplies it, so I take gotItButton.getText() before changing anything and hold on to it as doneLabel. If a label is set, I choose the initial text from the current position. For one page the last position is 0 and the current item is 0, so the comparison 0 < 0 is false and the button keeps doneLabel. A single-page dialog with a label therefore looks and acts as it does today.

Taps are not the only way to change pages, because a ViewPager can be swiped. Updating the text inside the click handler alone would leave a stale label after a swipe, for instance a next label on the last page where a tap actually closes. I use a page-change listener so that taps and swipes share one path, and swiping back from the last page brings the next label back. I choose addOnPageChangeListener over the older setter because the circle indicator probably registers its own listener on the same pager, and the setter could displace it. Since onAttach(Context) is overridden here, the support library should be recent enough to have the add variant.

The click handler asks the pager for getCurrentItem() at the moment of the tap instead of trusting a remembered position or the button's text. If the position is before the last one, it moves one page forward and returns before the listener check. onClickDone therefore keeps its meaning: it fires once, when the driver finishes, and not for each step. A quick double tap on a two-page dialog advances and then finishes, which I accept, since each tap does what the button says at that time.

Take a dialog with two pages, a label of "Next", and a layout text that I assume for the example to be "Got it". Under the present lines the button reads "Got it" at position 0, and the first tap reaches the listener and closes the dialog. Under the new lines lastPosition is 1, so the button reads "Next" at position 0; the first tap moves to position 1 and the text becomes "Got it"; the second tap finds 1 < 1 false, notifies the listener and dismisses. Without the label, stepsThroughPages is false, no page listener is added, the text is never touched, and the first tap finishes as it does now.

Recreation deserves some care. On rotation the view is built again and starts at position 0, so it first gets the next label, and the pager restores its saved position afterwards. Restoring to a different page should report that page to the listener, which then corrects the text. I expect the support library to do this, but it is worth checking on a dialog left on its last page. Even if the text lagged, the tap would still act on the real position.

Tests should pin down the two-page sequence above, including that the listener hears nothing on the first tap and exactly one call on the second. They should also move the pager directly to the last page and back and check the text both times. A dialog with one page and a label should finish on the first tap, and so should a multi-page dialog with a null or empty label. A recreation test on the last page would cover the restore path.

@@ -4,8 +4,9 @@
  * newInstance, which validate input and pack it into the fragment's arguments. onCreate unpacks
  * the arguments, and onCreateView inflates the layout, binds views and hands the pages to
  * FeatureDescriptionPageAdapter. Pressing the got-it button tells the Listener found in onAttach,
- * then dismisses the dialog. Pages travel as Parcelable DescriptionPage objects so the arguments
- * survive fragment recreation.
+ * then dismisses the dialog. When a next label is given, the same button first walks through the
+ * pages under that label, and finishes the dialog only from the last page. Pages travel as
+ * Parcelable DescriptionPage objects so the arguments survive fragment recreation.
  */
 package com.brarilio.driverapp.ui.common.featureIntroDialog;
 
@@ -42,11 +43,12 @@
 
     public static final String TAG = "FeatureIntroductionDialog";
     /**
-     * Argument keys; newInstance writes and onCreate reads with the same three constants, so the
+     * Argument keys; newInstance writes and onCreate reads with the same four constants, so the
      * two sides must stay paired.
      */
     private static final String ARG_FEATURE_INTRO = "ARG_FEATURE_INTRO";
     private static final String ARG_FEATURE_TITLE = "ARG-FEATURE-TITLE";
+    private static final String ARG_NEXT_LABEL = "ARG-NEXT-LABEL";
     private static final String ARG_DESCRIPTION_PAGES = "ARG-DESCRIPTION_PAGES";
 
     @Bind(R.id.feature_intro) TextView featureHeader;
@@ -59,6 +61,8 @@
     @Nullable
     String featureIntro;
     String featureTitle;
+    @Nullable
+    String nextLabel;
     List<DescriptionPage> descriptionPages;
 
     //Listener
@@ -84,6 +88,18 @@
         return fragment;
     }
 
+    /**
+     * Adds the optional next label to a dialog made by the public newInstance, which does all the
+     * validation. Only Builder uses this variant.
+     */
+    private static FeatureIntroductionDialog newInstance(final @Nullable String headerText, final @NonNull String title,
+                                                         final @NonNull List<DescriptionPage> descriptionPages,
+                                                         final @Nullable String nextLabel) {
+        FeatureIntroductionDialog fragment = newInstance(headerText, title, descriptionPages);
+        fragment.getArguments().putString(ARG_NEXT_LABEL, nextLabel);
+        return fragment;
+    }
+
     //Lifecycle methods
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -94,6 +110,8 @@
         // A missing or null header comes back as null, which onCreateView treats as no header.
         featureIntro = args.getString(ARG_FEATURE_INTRO, null);
         featureTitle = args.getString(ARG_FEATURE_TITLE, null);
+        // Null or empty means the button finishes the dialog from any page.
+        nextLabel = args.getString(ARG_NEXT_LABEL, null);
         descriptionPages = args.getParcelableArrayList(ARG_DESCRIPTION_PAGES);
     }
 
@@ -111,9 +129,31 @@
         } else {
             circlePageIndicator.setVisibility(View.GONE);
         }
+        final boolean stepsThroughPages = !TextUtils.isEmpty(nextLabel);
+        final int lastPosition = descriptionPages.size() - 1;
+        // Read before any relabelling, so the last page can show the button's usual text again.
+        final CharSequence doneLabel = gotItButton.getText();
+        if(stepsThroughPages) {
+            gotItButton.setText(viewPager.getCurrentItem() < lastPosition ? nextLabel : doneLabel);
+            // Swipes change the page as well as taps, so the text follows the pager and not the
+            // clicks.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(final int position) {
+                    gotItButton.setText(position < lastPosition ? nextLabel : doneLabel);
+                }
+            });
+        }
         gotItButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While pages remain, a stepping button only moves on; the listener hears nothing
+                // until the last page.
+                int position = viewPager.getCurrentItem();
+                if(stepsThroughPages && position < lastPosition) {
+                    viewPager.setCurrentItem(position + 1);
+                    return;
+                }
                 // The listener is optional: if neither the host nor the target implements
                 // Listener, the button only dismisses the dialog.
                 if(listener != null) {
@@ -240,6 +280,7 @@
 
         String header;
         String title;
+        String nextLabel;
         /**
          * Pages start empty, so build() fails in newInstance unless addPage was called at least
          * once; the title must also be set.
@@ -265,8 +306,18 @@
             return this;
         }
 
+        /**
+         * Makes the button step through the pages, showing this text until the last page is
+         * reached. Without it, or with an empty text, the button finishes the dialog from any
+         * page.
+         */
+        public Builder nextLabel(final String nextLabel) {
+            this.nextLabel = nextLabel;
+            return this;
+        }
+
         public FeatureIntroductionDialog build() {
-            return FeatureIntroductionDialog.newInstance(header, title, pages);
+            return FeatureIntroductionDialog.newInstance(header, title, pages, nextLabel);
         }
     }
 
